The directory picker tests stop at the point where a search shows a single row. They try one search term with one match. They never click a row that a search has left on screen, and never check that a second search or an emptied box goes back to the full list. A picker that filters names but opens or downloads the wrong directory would still pass. We want searching covered as members use it: several matches with their states, changed and cleared searches, and both downloading and joining from a result. The initial listing should also account for all four directories.

The header describes a screen that loads four directories, shows each one's state in its category text, and lets a member download a directory or open a join page. Searching gets the thinnest coverage of these. The one search case types "SCHOOL", expects a count of 1 and reads the name at position 0. It proves that the list gets shorter and that case is ignored, and it ends there.

The gap matters because narrowing a list moves its rows. Clicking a row starts something real: the join case expects AddMember_WebView to open, and the download case expects Lists_activity to start. Both clicks are made with nothing typed in the search box, so the position of a row and the position of its directory in the loaded data probably agree. Under a search they can differ, and no case looks at that.

Take "institute" as an example. Only Tech Institute should remain, so it sits at position 0 of the narrowed list, while in the full list it probably sits further down. If the click handler looked its directory up by position in the full data, it would act on whichever directory comes first there. The present cases would all pass, since "SCHOOL" still gives one row called City School and the unfiltered clicks still land correctly. The new join case would fail as soon as the wrong page or no page opened.

The term "college" shows a second blind spot. It should leave two rows, Arts College and Demo College, and the present case has nothing to say about more than one match. A filter that stopped at the first hit would satisfy it. With the new case, names() has to give exactly those two, and the states must still read "Request Pending" for Arts College and "Download" for Demo College. Reading the states after the search also catches a filter that narrows the names but leaves the category texts in their old order.

The third case changes the search. Typing "school" and then "tech" should give Tech Institute alone, because each search ought to start from everything that was loaded. A filter working on the rows left by the previous search would find nothing in a list that holds only City School. Emptying the box afterwards should bring all four names back. A member who mistypes does exactly this, so I want it fixed in a test and not left to chance.

For the clicks I considered writing out the download and join steps a second time behind a search. That would double the expectations and let the two copies drift apart. Instead each existing body becomes a private method that clicks the named row and checks what follows. One test calls it on the whole list and another calls it after search(). The statements in those bodies do not change, so the existing cases keep every check they make today, and the searched cases are held to the same ones.

This works because of how rows are found. According to the header, row() finds a row by its name, and status() already goes through it, so after a search the same call should return the row as it stands in the narrowed list. The tests therefore need no positions of their own. If a search drops the wanted row by mistake, the lookup throws its AssertionError with the name in it, which is a clear enough failure.

I add two small helpers. search() types into the search box, which seven calls would otherwise spell out with the cast. names() walks the current adapter and collects the name text of each row. It sorts the result, because nothing in these cases promises an order for the directories, and a test of filtering should not break over one. It asks the list for its adapter on every call, so it should also hold up if the screen swaps the adapter while filtering.

With names() available, the "SCHOOL" case can compare the whole list with City School alone. That is the same demand as the count of 1 plus the name at position 0, made in a single assertion, and on failure it prints the names that were found. The listing case gains one line for the same reason. It reads the states of three directories and never mentions City School, so I have it check all four names first. I do not assert a state for City School, since I have no ground for an expected text.

The searched download uses "college" and not "demo" on purpose. Two rows remain, so the click has to pick the right one out of several results. I am less sure how much this case can catch, because Demo College may hold the same position in both lists. The join case is probably the sharper of the two on position mistakes, and the download case adds the saving path.

Two things still have to be checked by running the class. The existing search case reads the list straight after setting the text, so filtering appears to happen at once, and I rely on that for repeated searches too. I also assume that an empty search means no filter. If either new expectation fails, the screen deserves a look before the test does. The header comment needs to mention the two helpers and the fact that downloading and joining are now tried from a search result as well.

@@ -2,8 +2,10 @@
  * Robolectric tests for the directory picker UIDActivity_New. setUp stores a mobile number in the
  * "mobile" preferences, builds the screen and waits for four directories to load. Each row's
  * category text shows the state of that directory for this mobile. row() finds a row by name and
- * status() reads its state. The tests check those states, the name search, downloading a directory
- * into local preferences, and the join page for a directory the member is not in.
+ * status() reads its state. search() types into the search box and names() lists the rows on show.
+ * The tests check those states, the name search, downloading a directory into local preferences,
+ * and the join page for a directory the member is not in. Downloading and joining are each tried
+ * from the whole list and from a search result.
  */
 package com.norrerio.studentkonnect;
 
@@ -25,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryChoiceTest {
@@ -53,12 +60,29 @@
         throw new AssertionError("no row " + name);
     }
 
+    private void search(String text) {
+        ((EditText) screen.findViewById(R.id.search)).setText(text);
+    }
+
+    // The names are sorted, so no test depends on the order of the directories.
+    private List<String> names() {
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private String status(String name) {
         return ((TextView) row(name).findViewById(R.id.category)).getText().toString();
     }
 
     @Test
     public void listsDirectoriesWithTheirStateForTheMobile() {
+        assertEquals(Arrays.asList("Arts College", "City School", "Demo College", "Tech Institute"), names());
         assertEquals("Download", status("Demo College"));
         assertEquals("Request to join", status("Tech Institute"));
         assertEquals("Request Pending", status("Arts College"));
@@ -66,13 +90,41 @@
 
     @Test
     public void searchFiltersByName() {
-        ((EditText) screen.findViewById(R.id.search)).setText("SCHOOL");
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("City School", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
+        search("SCHOOL");
+        assertEquals(Arrays.asList("City School"), names());
+    }
+
+    @Test
+    public void searchKeepsEveryMatchWithItsState() {
+        search("college");
+        assertEquals(Arrays.asList("Arts College", "Demo College"), names());
+        assertEquals("Request Pending", status("Arts College"));
+        assertEquals("Download", status("Demo College"));
+    }
+
+    @Test
+    public void eachSearchStartsFromAllDirectories() {
+        search("school");
+        // "tech" matches nothing among the rows that "school" left.
+        search("tech");
+        assertEquals(Arrays.asList("Tech Institute"), names());
+        search("");
+        assertEquals(Arrays.asList("Arts College", "City School", "Demo College", "Tech Institute"), names());
     }
 
     @Test
     public void downloadingADirectoryStoresItAndOpensTheSavedList() {
+        checkDemoCollegeDownload();
+    }
+
+    @Test
+    public void downloadingFromASearchStoresTheDirectoryClicked() {
+        search("college");
+        checkDemoCollegeDownload();
+    }
+
+    // Clicks the row as the list shows it now, whether or not a search has narrowed it.
+    private void checkDemoCollegeDownload() {
         row("Demo College").findViewById(R.id.main_layout).performClick();
         Backend.started(Lists_activity.class);
         Context app = RuntimeEnvironment.getApplication();
@@ -90,6 +142,16 @@
 
     @Test
     public void joiningAnotherDirectoryOpensItsRequestPage() {
+        checkTechInstituteJoinPage();
+    }
+
+    @Test
+    public void joiningFromASearchOpensThePageOfTheDirectoryClicked() {
+        search("institute");
+        checkTechInstituteJoinPage();
+    }
+
+    private void checkTechInstituteJoinPage() {
         row("Tech Institute").findViewById(R.id.main_layout).performClick();
         Intent join = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddMember_WebView.class.getName(), join.getComponent().getClassName());
